Calls that change something on the server, such as stopping or recovering a vehicle, adding, delivering, cancelling or starting a task, unlocking a door, requesting a phone code, logging in or out and resetting a password, can be sent twice. If the screen is in the background for more than five seconds while such a call is still running, the call is dropped and sent again on return. Each call should go out once and its result should wait for the screen. A call already started should finish even if its screen is closed. Read-only queries stay as they are.

The methods that act on the server, from stopMoment through logout, all use the liveData builder with either Dispatchers.IO or no argument at all. None of them passes a timeout, so they all take the builder's default for what happens when nobody is observing. That default is five seconds.

The rule behind that default matters here. When the LiveData loses its last active observer while the block is still running, the builder waits for the timeout and then cancels the block. If an observer becomes active again later, the builder runs the block again from its first line. Only a block that has completed is left alone. For a query that is sensible: nobody is looking, so stop, and fetch fresh data on return. For a command it means the request is sent a second time.

Take doorUnlock with a map such as id to 7, on a slow connection where the answer needs twelve seconds. The user presses the button and switches to another app two seconds later. At seven seconds the block is cancelled. The server may well have acted on the request already, because cancelling on the client does not take anything back. When the user returns at twenty seconds, the block starts over and repository.doorUnlock(body) runs again with the same map. One press has produced two unlock requests, and the first answer never reaches the screen.

The try and catch in each method does not help. The catch on Exception does receive the cancellation if the repository call throws it, but the emit that follows is itself a suspending call in a cancelled coroutine, so it throws and nothing is stored. If the repository call happens to finish after the cancellation, its good result is lost at the same emit. Either way the block never completes, and that is exactly the condition under which the builder runs it again.

The consequences differ by call. A second taskAdd probably creates a second task or comes back as a rejected duplicate. A second taskStart or taskDeliver probably fails because the state has already moved on, so the user sees an error for something that worked. findPasswordByPhone probably relies on a code that is used up by the first request. getPhoneValidCode reads like a getter, but it takes a phone number and most likely triggers a message, and leaving the app to read that message is the ordinary thing to do at that moment. I count it with the commands.

The screens do start these operations directly from their own functions, for example taskCancel, recoverMoment, taskDeliver and loginByPass, and they expect one action per call. So the guarantee belongs here rather than in every screen, and it has to arrive without altering any method's name or parameters.

The builder already has the control I need. With an inactivity timeout of Long.MAX_VALUE, the cancellation that follows the loss of observers never comes due. The block that was started keeps running, reaches its emit and counts as complete, and a returning observer finds either a block still in progress or a stored value. In neither case does it start again. The work also still begins only when someone observes, so a command that is never observed is still never sent.

I considered wrapping the repository call in a non-cancellable context. That would let the request itself finish, but the outer block would still be cancelled after five seconds, the emit would still throw, and the block would still run again on return. It protects the wrong part. Launching in the ViewModel's scope and posting into a mutable LiveData is the other route. It would send the request at the moment of the call instead of on observation, and it would cut the request off when the ViewModel is cleared. Both are larger changes of behaviour than this problem calls for.

Twelve methods need the same setting, and a forgotten timeout is invisible at the call site. So I put the builder call, the try and the emit into one private function, commandLiveData, which takes the repository call as a suspending lambda. Each command then says what it calls and on which dispatcher. A successful return is still wrapped in Result.success and a thrown Exception in Result.failure, with the type taken from the repository call, so observers keep receiving the same kind of value.

The dispatcher has to stay as it is for each method. The vehicle, task and phone code calls run on Dispatchers.IO, while loginByPhone, loginByPass, findPasswordByPhone and logout use the builder's default. The context parameter therefore defaults to EmptyCoroutineContext, the same default the builder has, and the first group passes Dispatchers.IO explicitly. The comment on loginByPhone about having no dispatcher argument stays true.

Going back to the unlock example under the new behaviour: the user leaves at two seconds, nothing is cancelled at seven, and the answer arrives at twelve and is stored. On return at twenty seconds the observer gets that Result.success straight away, and repository.doorUnlock has been called once. If the call throws at twelve seconds instead, the observer gets that Result.failure on return, and deciding on a retry is up to the user. When the user is away for only three seconds, both versions behave alike, since the five seconds never run out.

There is one visible difference beyond the duplicates. When a screen is closed for good while a command is in flight, the call used to be cancelled after five seconds and will now run to its end, with nobody receiving the result. I think that is right for a command, because a half-abandoned cancel or unlock leaves the user less certain than a finished one. The cost is that the block lives until the repository call returns, which the HTTP client's own timeouts probably bound; that is worth checking.

I leave the queries alone, getVehicleCamera for instance. Repeating a read on return does no harm and gives fresher data, and cancelling it in the background saves traffic. Giving every method the endless timeout would be simpler to describe but would keep useless reads alive.

A test should use a repository double whose command suspends until released and counts its calls. It observes doorUnlock, removes the observer, advances virtual time well past five seconds, releases the call and observes the same LiveData again. The count must be one and the value must be the first result. The same run with a thrown exception should give one call and a stored failure. A login method should go through it too, since it takes the default context, and an unobserved command should leave the count at zero.

@@ -24,6 +24,8 @@
 import com.mitator.delivery.commonbiz.mvvm.model.VehicleLocationModel
 import com.mitator.delivery.commonbiz.mvvm.model.VehicleRoutesModel
 import com.mitator.delivery.commonbiz.mvvm.model.VehicleTrackModel
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import okhttp3.RequestBody
 
@@ -32,6 +34,25 @@
  * this ViewModel has to supply it.
  */
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
+
+    /**
+     * Builds the LiveData for calls that change something on the server. By default the liveData
+     * builder cancels its block after five seconds without an active observer and runs it again
+     * from the start when an observer returns, which would send the request twice. Here that
+     * timeout never expires, so a started call runs to its end once and its result waits in the
+     * LiveData for the observer.
+     */
+    private fun <T> commandLiveData(
+        context: CoroutineContext = EmptyCoroutineContext,
+        call: suspend () -> T
+    ): LiveData<Result<T>> = liveData(context, timeoutInMs = Long.MAX_VALUE) {
+        val result = try {
+            Result.success(call())
+        } catch (e: Exception) {
+            Result.failure<T>(e)
+        }
+        emit(result)
+    }
 
     /**
      * Every filter defaults to an empty string that is forwarded unchanged, so callers may leave
@@ -137,22 +158,12 @@
      * stopMoment and recoverMoment take the same id and both emit BaseModel<Boolean>, so an
      * observer can share one handler for them.
      */
-    fun stopMoment(id: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.stopMoment(id))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
-    }
-
-    fun recoverMoment(id: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.recoverMoment(id))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
+    fun stopMoment(id: String) = commandLiveData(Dispatchers.IO) {
+        repository.stopMoment(id)
+    }
+
+    fun recoverMoment(id: String) = commandLiveData(Dispatchers.IO) {
+        repository.recoverMoment(id)
     }
 
     fun getVehicleCamera(id: String) = liveData(Dispatchers.IO) {
@@ -168,53 +179,28 @@
      * The RequestBody is handed to the repository as built by the caller; nothing here inspects or
      * modifies it.
      */
-    fun taskAdd(body: RequestBody) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.taskAdd(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
+    fun taskAdd(body: RequestBody) = commandLiveData(Dispatchers.IO) {
+        repository.taskAdd(body)
     }
 
     /**
      * The map is forwarded without checking its keys. The caller must fill in whatever fields the
      * repository call expects.
      */
-    fun taskDeliver(body: Map<String, String>) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.taskDeliver(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
-    }
-
-    fun taskCancel(body: Map<String, String>) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.taskCancel(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
-    }
-
-    fun doorUnlock(body: Map<String, String>) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.doorUnlock(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
-    }
-
-    fun taskStart(body: Map<String, String>) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.taskStart(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<Boolean>>(e)
-        }
-        emit(result)
+    fun taskDeliver(body: Map<String, String>) = commandLiveData(Dispatchers.IO) {
+        repository.taskDeliver(body)
+    }
+
+    fun taskCancel(body: Map<String, String>) = commandLiveData(Dispatchers.IO) {
+        repository.taskCancel(body)
+    }
+
+    fun doorUnlock(body: Map<String, String>) = commandLiveData(Dispatchers.IO) {
+        repository.doorUnlock(body)
+    }
+
+    fun taskStart(body: Map<String, String>) = commandLiveData(Dispatchers.IO) {
+        repository.taskStart(body)
     }
 
     /**
@@ -229,35 +215,20 @@
         emit(result)
     }
 
-    fun getPhoneValidCode(phone: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            Result.success(repository.getPhoneValidCode(phone))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
+    fun getPhoneValidCode(phone: String) = commandLiveData(Dispatchers.IO) {
+        repository.getPhoneValidCode(phone)
     }
 
     /**
      * With no dispatcher argument, the block runs in the builder's default main-thread context,
      * unlike the IO-bound methods above. The same holds for every method from here to the end.
      */
-    fun loginByPhone(body: Map<String, String>) = liveData {
-        val result = try {
-            Result.success(repository.loginByPhone(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
-    }
-
-    fun loginByPass(body: Map<String, String>) = liveData {
-        val result = try {
-            Result.success(repository.loginByPass(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
+    fun loginByPhone(body: Map<String, String>) = commandLiveData {
+        repository.loginByPhone(body)
+    }
+
+    fun loginByPass(body: Map<String, String>) = commandLiveData {
+        repository.loginByPass(body)
     }
 
     /**
@@ -285,26 +256,16 @@
     /**
      * Follows the same map-body pattern as the login calls and emits BaseModel<String> on success.
      */
-    fun findPasswordByPhone(body: Map<String, String>) = liveData {
-        val result = try {
-            Result.success(repository.findPasswordByPhone(body))
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
+    fun findPasswordByPhone(body: Map<String, String>) = commandLiveData {
+        repository.findPasswordByPhone(body)
     }
 
     /**
      * Only reports the repository's result; no local state is cleared here. A failure reaches
      * observers as Result.failure like any other call.
      */
-    fun logout() = liveData {
-        val result = try {
-            Result.success(repository.logout())
-        } catch (e: Exception) {
-            Result.failure<BaseModel<String>>(e)
-        }
-        emit(result)
+    fun logout() = commandLiveData {
+        repository.logout()
     }
 
 }
